The image viewer is fragile with malformed input. A null or blank entry in the image list crashes the page that shows it. A missing "url" extra crashes the viewer on start. An empty image list leaves a blank pager. A current URL that is not in the list makes saving target an image that is not on screen. A base64 data URI with an empty or undecodable payload can take the app down while the page loads. Saving something that cannot be saved does nothing at all. The viewer should skip bad entries, show the right page, close with a message when nothing can be shown, and report failed saves.

The gallery trusts its input completely. `initData` copies `imageUrls` from the intent, and `init` only replaces it when it is null. It then compares every entry with `currentUrl.equals(...)`, which throws at once if the intent had no "url" extra. Entries are never checked. When the pager later reaches a null entry, `instantiateItem` calls `url.startsWith` on it and throws. If the array is non-null but empty, `getCount` returns 0 and the user sees a black screen with only a back button.

The start-page search has a quieter gap. When `currentUrl` matches nothing, `offset` stays 0, but `currentUrl` keeps the unmatched value. The comment after `setAdapter` only promises that `currentUrl` names the start page "whenever it matched". `onLongClick` scans `currentUrl` for a QR code and `saveImage(currentUrl)` saves it, so both work on a URL that is not the image on screen until the user swipes.

The base64 path is the most dangerous one. `instantiateItem` treats anything that starts with "data:image/" and contains "base64," as decodable. It then takes `url.split(",")[1]` inside `Observable.create`. For "data:image/png;base64," the split drops the trailing empty string and returns a single element, so `[1]` throws ArrayIndexOutOfBoundsException inside the emitter. RxJava turns that into onError. The subscribe call only has an onNext consumer, so the error probably ends up in RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the process. A payload that `BitmapCodec.decodeBase64` rejects probably fails the same way.

For example, take an intent with url X and imgs [null, A, B], where X is not in the list and A and B are http URLs. Today the pager starts at 0 and instantiating page 0 throws a NullPointerException. With the new lines, the list becomes [A, B], no entry matches X, so `offset` is 0 and `currentUrl` becomes A. Page 0 shows A, and a long press saves A. With imgs ["data:image/png;base64,"] and that same URL, the page today crashes the app through the unhandled onError. Afterwards the page stays black, and a save attempt shows the existing failure toast.

I put the payload rule into one small helper, `base64Payload`. It returns the text after "base64," for a "data:image/" URL, and null when the URL is null, is not such a URI, or has an empty payload. The display path and both save paths then share one definition of "a decodable data URI". For well-formed URIs the result equals what `split(",")[1]` gave, because base64 has no commas. I prefer this helper to patching the split with a length check in two places. The split also quietly picks the piece between the first and second comma, which is the wrong piece when a comma appears before "base64,".

In `instantiateItem`, the helper's result decides the branch. A data URI without a payload falls through to the http test, fails it, and leaves the page black. That matches what the comment already says for other unsupported schemes, and I rewrite the comment to cover it. I also give `subscribe` an error consumer that logs with `TAG`, as the QR thread already does. Any decoding failure I have not foreseen then costs one black page, not the whole app. The AutoDispose wrapper and the scheduler calls stay the same.

`init` does the cleaning. It keeps only non-null entries that are not blank. If none remain, it falls back to `currentUrl` when that is usable. This extends the existing null-array fallback to an empty or all-invalid array. If nothing usable is left at all, it shows a short toast and calls `finish()`. I chose finishing because the activity has nothing to offer in that state. A pager of zero pages only hides the problem. `initData` calls `init` last, after the back button listener is set, so returning early from `init` skips nothing else. The match loop now compares `imageUrls[i].equals(currentUrl)`, which is safe because entries are non-null after cleaning. When nothing matches, `offset` becomes 0 and `currentUrl` is moved to `imageUrls[0]`. Both comments around the pager setup have to say that `currentUrl` now always names the start page. The `getCount` comment should also say that entries are free of nulls, since `instantiateItem` now relies on that.

The last-index rule stays, so the doc example with [a, b, a] and current a still ends at 2. The existing test case is unaffected. It passes three non-blank images with the url equal to the second, so cleaning keeps all three, the current item stays 1 and three pages are attached. Selecting page 2 still updates `currentUrl` through the unchanged listener.

Saving gets the same rule. `saveImage` sends a URL to `saveBase64Image` only when the helper finds a payload. A data URI with an empty payload used to show "开始下载" and then fail through a caught exception. It now falls to the end of the method. So does any URL that is neither base64 nor http. Today such URLs are dropped silently, so a user who picked the save item gets no feedback. I add the existing failure toast there and update the doc comment that promised silence. `saveBase64Image` is public, so it should not depend on its caller's check. It uses the helper as well and treats a missing payload like a null bitmap. Its doc comment no longer names "a URI with no comma" as the example exception.

Some things stay as they are. The QR scan in `onLongClick` still opens `currentUrl` as a URL, so data URIs never get the QR item. Failures there are already caught and logged. Once `currentUrl` is always one of the shown URLs, the scan at least targets the right image. The permission flow and `onSaveInstanceState` keep their keys and behaviour.

Tests should cover several inputs. An array holding null and blank strings should produce a pager of only the valid entries. A "url" extra that is absent or not in the list should start at page 0 with `currentUrl` equal to the first valid image. An empty array with a valid url should give one page. An empty array with no url should leave the activity finishing. A list holding "data:image/png;base64," should instantiate its page without crashing and with no drawable set.

@@ -153,7 +153,8 @@
 
         @Override
         public int getCount() {
-            // init guarantees imageUrls is non-null before this adapter is attached.
+            // init guarantees imageUrls is non-null, non-empty and free of null or blank entries
+            // before this adapter is attached.
             return imageUrls.length;
         }
 
@@ -169,16 +170,18 @@
             imageView.setBackgroundColor(Color.BLACK);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = imageUrls[position];
-            // A data URI is decoded off the main thread, an http URL goes to the image loader, and
-            // any other scheme leaves the page black with no image.
-            if (url.startsWith("data:image/") && url.contains("base64,")){
+            // A data URI with a non-empty base64 payload is decoded off the main thread, an http
+            // URL goes to the image loader, and any other scheme, or a data URI whose payload is
+            // missing, leaves the page black with no image.
+            String payload = base64Payload(url);
+            if (payload != null){
                 // subscribeOn runs the decode on the io scheduler and observeOn delivers the
                 // bitmap on the main thread. AutoDispose ends the subscription with the activity's
                 // lifecycle, so a late decode does not touch a destroyed view.
                 io.reactivex.rxjava3.core.Observable.create(emitter -> {
-                            // split(",")[1] takes the text after the first comma as the base64
-                            // payload; a null bitmap emits nothing and the stream just completes.
-                            Bitmap bitmap = BitmapCodec.decodeBase64(url.split(",")[1]);
+                            // A null bitmap emits nothing and the stream just completes; a payload
+                            // the decoder rejects ends in onError, which is only logged.
+                            Bitmap bitmap = BitmapCodec.decodeBase64(payload);
                             if (bitmap != null) {
                                 emitter.onNext(bitmap);
                             }
@@ -189,7 +192,7 @@
                             if(bitmap != null){
                                 imageView.setImageBitmap((Bitmap) bitmap);
                             }
-                        });
+                        }, throwable -> Log.e(TAG, "instantiateItem: ", throwable));
             }else if (url.startsWith("http")){
                 ImageLoader.loadWithTimeout(ImageViewActivity.this, imageUrls[position], imageView);
             }
@@ -292,22 +295,44 @@
     }
 
     /**
-     * Falls back to a single-image gallery, then picks the start page as the last index whose URL
-     * equals currentUrl, staying at 0 when none matches. For example, with imageUrls [a, b, a] and
-     * currentUrl a, offset ends at 2.
+     * Drops null and blank entries, then falls back to a single-image gallery of currentUrl when
+     * no entry is left; with nothing to show at all, a toast is shown and the activity finishes.
+     * The start page is the last index whose URL equals currentUrl; when none matches it is 0 and
+     * currentUrl is moved to that page's URL. For example, with imageUrls [a, b, a] and currentUrl
+     * a, offset ends at 2.
      */
     private void init(){
-        if(imageUrls == null){
-            this.imageUrls = new String[]{currentUrl};
-        }
-        int offset = 0;
+        List<String> validUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    validUrls.add(imageUrl);
+                }
+            }
+        }
+        if (validUrls.isEmpty() && currentUrl != null && !currentUrl.trim().isEmpty()) {
+            validUrls.add(currentUrl);
+        }
+        if (validUrls.isEmpty()) {
+            ToastUtil.show("\u6ca1\u6709\u53ef\u663e\u793a\u7684\u56fe\u7247");
+            finish();
+            return;
+        }
+        this.imageUrls = validUrls.toArray(new String[0]);
+        int offset = -1;
         for (int i = 0; i < imageUrls.length; i++) {
-            if(currentUrl.equals(imageUrls[i]))
+            if(imageUrls[i].equals(currentUrl))
                 offset = i;
+        }
+        if (offset < 0) {
+            // currentUrl is missing or not in the list, so it is moved to the first page, which is
+            // the one shown and the one saving and QR scanning must use.
+            offset = 0;
+            currentUrl = imageUrls[offset];
         }
         viewPager.setAdapter(new ImageAdapter());
         // The listener is added after this call, so the initial jump does not reach it; currentUrl
-        // already names the start page whenever it matched.
+        // already names the start page.
         viewPager.setCurrentItem(offset);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -326,12 +351,12 @@
     }
 
     /**
-     * Base64 images are decoded and written on a new plain thread. http images go to
-     * FileDownloader with Environment.DIRECTORY_PICTURES as the target. Any other URL is ignored
-     * without a message.
+     * Base64 images with a non-empty payload are decoded and written on a new plain thread. http
+     * images go to FileDownloader with Environment.DIRECTORY_PICTURES as the target. Any other
+     * URL, including a data URI without a payload, gets the failure toast.
      */
     private void saveImage(String url){
-        if (url.startsWith("data:image/") && url.contains("base64,")){
+        if (base64Payload(url) != null){
             new Thread(() -> {
                 saveBase64Image(url);
             }).start();
@@ -371,13 +396,31 @@
                     });
             return;
         }
+        // Nothing else can be saved, so the user is told instead of the click doing nothing.
+        ToastUtil.show("\u4e0b\u8f7d\u5931\u8d25");
+    }
+
+    /**
+     * Returns the base64 payload of a data:image URI, that is the text after "base64,", or null
+     * when the URL is null, is not such a URI or carries an empty payload.
+     */
+    private static String base64Payload(String url) {
+        if (url == null || !url.startsWith("data:image/")) {
+            return null;
+        }
+        int start = url.indexOf("base64,");
+        if (start < 0) {
+            return null;
+        }
+        String payload = url.substring(start + "base64,".length());
+        return payload.isEmpty() ? null : payload;
     }
 
     /**
      * Picks PNG for data:image/png URIs and JPEG for every other image type, naming the file by
      * the current time in milliseconds; for example, a webp data URI becomes a timestamp-named
-     * .jpg compressed as JPEG. A null bitmap, a null Uri from saveBitmapToGallery or any
-     * exception, such as a URI with no comma, each end in the same toast.
+     * .jpg compressed as JPEG. A missing or empty payload, a null bitmap, a null Uri from
+     * saveBitmapToGallery or any exception each end in the same toast.
      */
     public final void saveBase64Image(String url){
         ToastUtil.show("\u5f00\u59cb\u4e0b\u8f7d");
@@ -391,7 +434,8 @@
                 fileName = System.currentTimeMillis() + ".jpg";
                 format = Bitmap.CompressFormat.JPEG;
             }
-            Bitmap bitmap = BitmapCodec.decodeBase64(url.split(",")[1]);
+            String payload = base64Payload(url);
+            Bitmap bitmap = payload == null ? null : BitmapCodec.decodeBase64(payload);
             if (bitmap == null){
                 ToastUtil.show("\u4e0b\u8f7d\u5931\u8d25");
                 return;
